The note's image size is unreliable when the photo URL has no usable size suffix. A URL without one keeps the 640 by 640 default but leaves viewHeight at 0, or at whatever an earlier pass left. A malformed or partial suffix can mix parsed and default values. A zero dimension produces a huge height. Every decorated note should get a sensible, consistent display height.

Today generateSize resets width and height to 640 and then tries to read the "_WIDTHxHEIGHT" suffix. It assigns viewHeight only inside the branch where both parts parse. When the last underscore-separated piece does not split into at least two parts on "x", as with a plain "photo.jpg", nothing is parsed. width and height then stay 640, but viewHeight keeps its old value: 0 on a fresh note, or the value from an earlier decorateContent run on the same object. decorateContent can run again on notes that are already decorated, for example from the detail screen and through decorateForBoardTimeLine. So a stale value is a real possibility, and a height of 0 likely collapses the image view.

There are two more flaws in the same lines. Parsing assigns this.width before it parses the height. With "a_800xabc", width becomes 800, height stays 640 after the exception, and viewHeight is left stale, so the three fields disagree. With "a_0x600", width is 0, viewWidth / 0f is Infinity, 600 × Infinity is Infinity, and the cast gives Integer.MAX_VALUE as viewHeight.

I want the size to be decided as a whole: parse both numbers into locals and accept them only if both are positive. Otherwise fall back to 640 by 640. After that, always compute viewHeight from the final width and height, outside the try. One alternative would be to set viewHeight = viewWidth in a separate else branch. That would still leave the partial-parse and zero cases broken, and it duplicates the scaling formula. Computing once after the parse covers every path, including the exception path. Because the fallback width is never 0, the division is safe. I keep catching Exception rather than narrowing the catch. An input like "_" splits into an empty array and throws ArrayIndexOutOfBoundsException, and that must still be swallowed as before.

Some behaviour stays the same. With "a_800x600" and viewWidth 1080, width is 800, height 600 and viewHeight 810, exactly as now. The "1x1" placeholder still gives 1 by 1 with viewHeight equal to viewWidth. What changes: "photo.jpg" now gives viewHeight equal to viewWidth instead of 0. "a_800xabc" gives 640 by 640 with viewHeight equal to viewWidth, instead of width 800 and a stale height. "a_0x600" gives the default instead of Integer.MAX_VALUE. Callers that read width, height or viewHeight get consistent values on every pass.

The comment above generateSize claims that a size parsed before a failure stays and that viewHeight keeps its previous value. That becomes false, so I rewrite it. I also extend the field comment so it states that generateSize always sets viewHeight. A test should cover a sized URL, a URL with no suffix, a partial suffix, a zero dimension, and a second decorate on a note whose URL changed to one without a size.

@@ -158,6 +158,8 @@
     /**
      * Default image size, replaced by generateSize when the URL carries a size. viewWidth is the
      * screen width at construction, and viewHeight is the image height scaled to that width.
+     * generateSize always recomputes viewHeight, from the 640 by 640 default when the URL has no
+     * usable size.
      */
     public int width = 640;
 
@@ -349,27 +351,31 @@
         // 600 × 1080 / 800 = 810. The "1x1" placeholder gives width and height 1 and a viewHeight
         // equal to viewWidth.
         String[] set = getPhotoUrl().split("\\?");
-        this.width = 640;
-        this.height = 640;
-        // A part that is not a number throws, and the exception is caught and printed. A size
-        // parsed before the failure stays, and viewHeight keeps its previous value, 0 on a fresh
-        // note.
+        int parsedWidth = 640;
+        int parsedHeight = 640;
+        // Both parts must parse as positive numbers before either is used, so a missing, partial
+        // or zero size falls back to 640 by 640 as a whole. A part that is not a number throws,
+        // and the exception is caught and printed.
         try {
             if (set.length >= 1) {
                 String[] s = set[0].split("_");
                 String[] last = s[s.length - 1].split("x");
                 if (last.length >= 2) {
-                    String w = last[0];
-                    String h = last[1];
-                    this.width = Integer.parseInt(w);
-                    this.height = Integer.parseInt(h);
-                    int height = (int) ((float) this.height * ((float) viewWidth / (float) this.width));
-                    this.viewHeight = height;
+                    int w = Integer.parseInt(last[0]);
+                    int h = Integer.parseInt(last[1]);
+                    if (w > 0 && h > 0) {
+                        parsedWidth = w;
+                        parsedHeight = h;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.width = parsedWidth;
+        this.height = parsedHeight;
+        // Always recomputed, so a repeated pass never keeps a stale viewHeight.
+        this.viewHeight = (int) ((float) this.height * ((float) viewWidth / (float) this.width));
     }
 
     /**
